Both save scenarios boot the emulator all the way to the main menu before writing the save record, even though they never use the MIDlet. That boot runs twice per restart test and lengthens the suite for nothing. Only scenarios that drive the game should start it.

Every scenario in `main` begins with `Emulator.toMainMenu()`, whatever `args[0]` says. Two of them, "save-before-final-board" and "save-finished-campaign", then only call `save`. That builds a 44-byte record, fills in a checksum with `sumBytes` and writes it with `saveToRecordStore("brsave")`. None of this touches a panel, the game state or a key press. Two of the three tests start with a save scenario, so one JVM in each of those tests spends most of its life booting the MIDlet and walking to the menu, only to throw that work away and exit. Each boot is a separate JVM doing the slowest step of its run, so it is the obvious place to save time.

I want to check the two save names first and call `save` without touching the emulator. All other scenarios keep the current order: `toMainMenu` first, then the same chain of branches. I prefer this to changing the JVM flags in `run` or shortening waits inside the scenarios. Those choices affect how the game itself behaves under test. Skipping an unused boot changes nothing a test observes.

One edge case matters. Today the MIDlet starts before `save` runs, so anything it writes at startup gets overwritten by the saved record. Without the boot, nothing is written before ours, and the next JVM still finds exactly our 44 bytes under "brsave". From the reading run's side the store looks the same. `saveToRecordStore` probably only needs the record store backed by `-Demulator.rms=file` and the home folder from `-Duser.home`, not a running MIDlet. If it does need the MIDlet after all, the existing `assertTrue` around it fails and the scenario exits with 1, so the tests would catch it. The doc comment on `save` should say that it runs without the MIDlet.

For example, "save-before-final-board" today boots to the menu and then writes flags 2, cell 42 and 14 boards at tier 0 with score 120. With the new code it writes the same record and exits at once. "final-board-unlocks-extra" still boots, continues at cell 45 and checks `Level.currentIndex`, exactly as before. Across the three tests, four of the six JVMs still boot the game instead of six.

@@ -60,21 +60,23 @@
 	/** The scenarios, each in a JVM of its own; an assertion that fails ends it with status 1. */
 	public static void main(String[] args) {
 		try {
-			Emulator.toMainMenu();
-			if (args[0].equals("pass-first-board")) {
-				Emulator.toBoard("New game");
-				BoardTest.play(true);
-				BoardTest.leaveResults(31);
-			} else if (args[0].equals("main-menu")) {
-				System.out.println("menu: " + Emulator.labels(Emulator.panel("mainMenu")));
-			} else if (args[0].equals("save-finished-campaign")) {
+			if (args[0].equals("save-finished-campaign")) {
 				save(1 << 1 | 1 << 2, 45, 15, 1, 100);
 			} else if (args[0].equals("save-before-final-board")) {
 				save(1 << 1, 42, 14, 0, 120);
-			} else if (args[0].equals("final-board-unlocks-extra")) {
-				finalBoardUnlocksTheExtraBoard();
 			} else {
-				overallResultsAndEndCredits();
+				Emulator.toMainMenu();
+				if (args[0].equals("pass-first-board")) {
+					Emulator.toBoard("New game");
+					BoardTest.play(true);
+					BoardTest.leaveResults(31);
+				} else if (args[0].equals("main-menu")) {
+					System.out.println("menu: " + Emulator.labels(Emulator.panel("mainMenu")));
+				} else if (args[0].equals("final-board-unlocks-extra")) {
+					finalBoardUnlocksTheExtraBoard();
+				} else {
+					overallResultsAndEndCredits();
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
@@ -85,7 +87,8 @@
 
 	/**
 	 * Saves the flags of the first state byte (1: a board passed, 2: the final board passed), the cell of
-	 * the last passed board, and boards 0 to boards - 1 passed at a tier with a score each.
+	 * the last passed board, and boards 0 to boards - 1 passed at a tier with a score each. The MIDlet is not
+	 * started for this: the record goes straight to the store that the next run reads.
 	 */
 	private static void save(int flags, int cell, int boards, int tier, int score) {
 		byte[] record = new byte[44];
